A helper keeps the access token it was built with for its whole life. When the token is renewed, or another account signs in, every object holding the helper has to be handed a freshly built one, or it goes on sending the old token. Let an existing helper, however it was built, take a new token for later requests. Requests already queued should be left alone, and both current ways of building a helper should stay.

The token enters a helper in one place only, the private constructor, which builds a bearer client for BASE_URL with the supplied token and stores the resulting proxy in mApiInterface. Nothing in the class offers a way to replace that proxy afterwards, and the header comment says so outright: switching tokens means building a new helper. That is awkward for any object that was given a helper and keeps it, because the token it depends on can change while the helper cannot. The field is not final, so the limit comes from the missing operation and not from the way the state is held.

I add a public switchToken method that builds a new bearer proxy and assigns it to the field. The alternative the code suggests is to call injectToken again, but that returns a different object and leaves everyone holding the first one behind. Making the token something the HTTP client looks up per request would mean changing BearerHttpHelper, which is a larger step than this need justifies. The constructor and the new method need exactly the same proxy, so the building expression moves into a small private static method that both use, and the base address and interface cannot drift apart between them.

Take a helper obtained from injectToken("A"). At present its proxy carries A until the helper is discarded, and sending B requires injectToken("B") and a second object. With the new method, switchToken("B") on the first helper makes its next request go out through a proxy carrying B. A helper from the public constructor starts on the TasdidHttpHelper client; after switchToken("B") it also uses a bearer proxy with B. The switch goes one way: returning to the client of the public constructor still takes a new helper, and the method comment says that.

A call that is already queued belongs to the client that created it, so replacing the field neither cancels nor re-sends it, and its reply still reaches its callback. That reply may therefore arrive after the switch and describe the previous account, which is worth stating in the comment. A token renewal may well finish on a background thread while requests are queued from another, so I make the field volatile; otherwise the queuing thread might keep seeing the old proxy. The assignment happens only after the new proxy is built, so if building throws, the helper keeps the one it had. The token is handed on unchecked, just as injectToken does today.

The header sentence about the proxy being fixed becomes false and has to be rewritten. The comment on injectToken remains right, since the new method does not go through the constructor. A test should pin down that a request made after the switch carries the new token for helpers built either way, that a request queued before it still carries the old one and gets its reply, and that injectToken alone behaves as before. Whether BearerHttpHelper builds a separate client for each token still has to be checked; injectToken probably relies on that already.

@@ -2,9 +2,10 @@
  * Queues calls to the bill service and passes each reply to the given callback. A helper is built
  * one of two ways: the public constructor uses the client from TasdidHttpHelper, while injectToken
  * goes through the private constructor to a client from BearerHttpHelper that carries the supplied
- * token. Both target BASE_URL. The proxy is fixed at construction, so switching tokens means
- * building a new helper. The filter-based methods unpack start, end and bill type into separate
- * query values.
+ * token. Both target BASE_URL. switchToken replaces the proxy of an existing helper, whichever way
+ * it was built, with one that carries another token; calls already queued stay with the client that
+ * created them. The filter-based methods unpack start, end and bill type into separate query
+ * values.
  */
 package tech.ralrofen.communicationmodule.tasdeed.api;
 
@@ -22,7 +23,8 @@
 
 public class TasdeedServiceHelper {
 
-    private TasdeedApiInterface mApiInterface;
+    // Volatile because switchToken may run on a different thread from the one queueing calls.
+    private volatile TasdeedApiInterface mApiInterface;
 
     /**
      * Gives outside callers their only way to reach the token-bearing constructor.
@@ -37,7 +39,21 @@
     }
 
     private TasdeedServiceHelper(String accessToken) {
-        mApiInterface = BearerHttpHelper.buildBearerTokenEndpointRetrofit(TasdeedApiInterface.BASE_URL
+        mApiInterface = buildBearerInterface(accessToken);
+    }
+
+    /**
+     * Makes every later call of this helper carry the given token, also when the helper was built
+     * without one. Calls already queued are neither cancelled nor sent again, so a reply obtained
+     * with the previous token can still arrive after the switch. Going back to the client of the
+     * public constructor takes a new helper.
+     */
+    public void switchToken(String tasdeedAccessToken) {
+        mApiInterface = buildBearerInterface(tasdeedAccessToken);
+    }
+
+    private static TasdeedApiInterface buildBearerInterface(String accessToken) {
+        return BearerHttpHelper.buildBearerTokenEndpointRetrofit(TasdeedApiInterface.BASE_URL
                 , accessToken).create(TasdeedApiInterface.class);
     }
 
